The six chat requests that address a user by hx_username (add friend, delete friend, blacklist, unblacklist and the two cached profile lookups) each carry their own copy of the same sending code and the same rule for when a reply counts as successful. The two profile lookups also repeat the parsing and caching step. A change to that rule has to be made six times, and missing one goes unnoticed. Keep each of these in one place for the six requests. Existing callers must see identical method signatures, endpoints, parameters and delegate calls.

The methods that work on a single hx_username all have the same body. Each creates an anonymous BeeCallback, passes the reply to ChatModel.this.callback, checks responStatus.ret against 0, and only then does its own work. After that each builds a HashMap, puts hx_username in it, sets path, type, params and method(1), and hands the callback to aq.ajax. In addFriend the part that is really about adding a friend is one call, net4addSuccess, plus the path chat/friend_add.

The repetition matters because the ordering inside the handler is significant. The inherited callback has to run before responStatus and dataJson are read, since those fields are probably filled from the reply there. If someone writes a seventh request and reads the status first, the handler judges the new reply by an older one, and nothing in the compiler or in the method's shape warns them. Today that ordering is a convention held up by copying.

The two profile lookups go further. The handlers for chat/hx_user and user/info match line for line: both call USER.fromJson on dataJson, write username, nickname, avatar, id and class to UserInfoCacheSvc, then call net4getUserInfoSuccess. If another profile field ever needs caching, it has to be added to both, or the cached record depends on which lookup happened to run last.

I want the shared handling to live in a type, not only in a helper method. A private abstract inner class, UserCallback, extends BeeCallback<JSONObject>, takes the delegate in its constructor and implements callback once: inherited callback first, then the check, then an abstract onReplyOk. A request then supplies only its success step, and it cannot skip the check because onReplyOk is never reached without it. Leaving onReplyOk abstract also means a request with no success step does not compile.

One alternative is to merge the methods themselves, with one public method taking a path and some kind of action code. I reject that because the public names are used from several screens: the contact list calls delFriend, the blacklist screen calls deladdBlack, and the search popup calls addFriend. Those calls have to keep compiling and keep their meaning, so the sharing belongs behind the public methods.

Another alternative is to build the success step into the sending helper with flags such as whether to delete the conversation or whether to echo the username. That shortens the methods but moves the knowledge about blacklisting into a general routine. With a callback body per request, addBlack still says in its own method that it deletes the local conversation, which is where a reader looks for it.

Sending becomes two small helpers. userParams starts a map with hx_username already in it, and sendForUser applies the path, JSONObject.class, the params and method(1) before calling aq.ajax. I keep the map separate from the sending because two requests need one more key: deladdBlack puts type with the integer 1, and getHxUserInfo puts user_id. They can add to the returned map before it goes out, and I need no extra overloads.

The profile step goes into loadProfile, which takes the path, the params and the delegate. getUserInfo by hx_username passes chat/hx_user with just the username, and getHxUserInfo passes user/info with both keys. The parsing stays on USER.fromJson and the cache call keeps its five arguments in the same order, so what is stored for a given reply is the same as before, and the delegate is still called after the cache write.

Take addFriend with the username "u1". Under the present lines the map is hx_username to "u1", the path is chat/friend_add, and a reply that leaves ret at 0 produces one net4addSuccess call. If ret ends up as 1, the inherited callback still gets the reply and the delegate gets no success call. Under the new lines the map, path and method value are the same; UserCallback forwards the reply, sees 0 and runs onReplyOk, or sees 1 and stops. The delegate cannot tell the difference.

The case where a careless rewrite would do damage is chat/friend_del, because delFriend and deladdBlack share it and differ only by the extra parameter. For "u1", delFriend sends hx_username alone, while deladdBlack sends hx_username and type with value 1. Both echo "u1" through net4delteSuccess. I keep them as two separate calls to sendForUser so that the type key is visibly present in one and visibly absent in the other. If it leaked into delFriend, the server would probably treat removing a friend as lifting a blacklist entry.

addBlack has its own ordering to keep. deleteConversation with the username and false runs only once ret is 0, and net4addSuccess comes after it. Putting both into onReplyOk preserves that sequence, and a refused request still leaves the local conversation alone. The comment there about sharing a callback with addFriend remains true, so it stays with the code it describes.

There is a small naming trap in Java here. Inside an anonymous subclass, a field inherited from the superclass hides a parameter of the enclosing method with the same name. I call the stored field replyDelegate and make it private, so delegate inside each onReplyOk plainly means the method's own argument. They are the same object, but I do not want a reader to have to work out which one is used. The constructor parameter keeps the type IChatModelDelegate, so the inherited callback is called with the same static type as today and overload resolution cannot shift.

I limit this to requests keyed by hx_username. Those are the ones that share the map as well as the reply rule, and the names UserCallback and userParams say so. Other requests in the class probably repeat the reply check too, and they could move onto the same base later, but their success steps deserve their own look and nothing here depends on them. No new import is needed, since HashMap, Map, JSONObject, AjaxStatus and BeeCallback are already used in the lines I am replacing.

A test should pin down the request and the reply side for each of the six methods. On the request side that means path and exact map, with particular attention to type being sent by deladdBlack only and user_id by getHxUserInfo only. On the reply side, ret 0 should give exactly one delegate success call, with the username echoed for the two deletions, and a non-zero ret should give none, with no cache write and no conversation removed. It should also check that the inherited callback runs before the success step, since that order is what the shared class exists to guarantee.

@@ -35,6 +35,45 @@
     public boolean hasNext;
     private int pageSize = 10;
     private int page;
+
+    /**
+     * Reply handling shared by the requests keyed by hx_username. The reply goes to the inherited
+     * callback first, because responStatus and dataJson are read only after that; onReplyOk then
+     * runs only if ret is 0.
+     */
+    private abstract class UserCallback extends BeeCallback<JSONObject> {
+
+        private final IChatModelDelegate replyDelegate;
+
+        UserCallback(IChatModelDelegate replyDelegate) {
+            this.replyDelegate = replyDelegate;
+        }
+
+        @Override
+        public void callback(String url, JSONObject json, AjaxStatus status) {
+            ChatModel.this.callback(url, json, replyDelegate);
+            if (responStatus.ret == 0) {
+                onReplyOk();
+            }
+        }
+
+        protected abstract void onReplyOk();
+    }
+
+    /**
+     * Starts the parameter map of a request keyed by hx_username; callers may add further keys.
+     */
+    private Map<String, Object> userParams(String hxUsername) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("hx_username", hxUsername);
+        return params;
+    }
+
+    private void sendForUser(String path, Map<String, Object> params, UserCallback callback) {
+        callback.url(path).type(JSONObject.class)
+                .params(params).method(1);
+        aq.ajax(callback);
+    }
 
     /**
      * Requests chat/friend for the given state and, on success, replaces user_list with the
@@ -119,23 +158,13 @@
      * reply data is passed on.
      */
     public void addFriend(final String hxUsername, final IChatModelDelegate delegate) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                ChatModel.this.callback(url, json, delegate);
-                if (responStatus.ret == 0) {
-
-                    delegate.net4addSuccess();
-                }
-            }
-        };
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("hx_username", hxUsername);
-        callback.url("chat/friend_add").type(JSONObject.class)
-                .params(params).method(1);
-        aq.ajax(callback);
+        sendForUser("chat/friend_add", userParams(hxUsername), new UserCallback(delegate) {
+
+            @Override
+            protected void onReplyOk() {
+                delegate.net4addSuccess();
+            }
+        });
     }
 
     /**
@@ -143,23 +172,13 @@
      * so the caller can drop that entry from its own list.
      */
     public void delFriend(final String hx_username, final IChatModelDelegate delegate) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                ChatModel.this.callback(url, json, delegate);
-                if (responStatus.ret == 0) {
-
-                    delegate.net4delteSuccess(hx_username);
-                }
-            }
-        };
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("hx_username", hx_username);
-        callback.url("chat/friend_del").type(JSONObject.class)
-                .params(params).method(1);
-        aq.ajax(callback);
+        sendForUser("chat/friend_del", userParams(hx_username), new UserCallback(delegate) {
+
+            @Override
+            protected void onReplyOk() {
+                delegate.net4delteSuccess(hx_username);
+            }
+        });
     }
 
     /**
@@ -167,26 +186,17 @@
      * deleted only after the server reports ret 0.
      */
     public void addBlack(final String hx_username, final IChatModelDelegate delegate) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                ChatModel.this.callback(url, json, delegate);
-                if (responStatus.ret == 0) {
-                    //删除聊天记录
-                    EMClient.getInstance().chatManager().deleteConversation(hx_username, false);
-                    // Reports through the same callback as addFriend, so a delegate that issues
-                    // both must track which request it made.
-                    delegate.net4addSuccess();
-                }
-            }
-        };
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("hx_username", hx_username);
-        callback.url("chat/friend_sta").type(JSONObject.class)
-                .params(params).method(1);
-        aq.ajax(callback);
+        sendForUser("chat/friend_sta", userParams(hx_username), new UserCallback(delegate) {
+
+            @Override
+            protected void onReplyOk() {
+                //删除聊天记录
+                EMClient.getInstance().chatManager().deleteConversation(hx_username, false);
+                // Reports through the same callback as addFriend, so a delegate that issues
+                // both must track which request it made.
+                delegate.net4addSuccess();
+            }
+        });
     }
 
     /**
@@ -194,24 +204,15 @@
      * parameter, and reports through the same net4delteSuccess callback.
      */
     public void deladdBlack(final String hx_username, final IChatModelDelegate delegate) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                ChatModel.this.callback(url, json, delegate);
-                if (responStatus.ret == 0) {
-
-                    delegate.net4delteSuccess(hx_username);
-                }
-            }
-        };
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("hx_username", hx_username);
+        Map<String, Object> params = userParams(hx_username);
         params.put("type", 1);
-        callback.url("chat/friend_del").type(JSONObject.class)
-                .params(params).method(1);
-        aq.ajax(callback);
+        sendForUser("chat/friend_del", params, new UserCallback(delegate) {
+
+            @Override
+            protected void onReplyOk() {
+                delegate.net4delteSuccess(hx_username);
+            }
+        });
     }
 
     /**
@@ -219,28 +220,24 @@
      * avatar, id and class under that username, then passes the profile on.
      */
     public void getUserInfo(final String hxUsername, final IChatModelDelegate delegate) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                ChatModel.this.callback(url, json, delegate);
-                if (responStatus.ret == 0) {
-                    USER user = USER.fromJson(dataJson);
-                    // 缓存
-                    UserInfoCacheSvc.createOrUpdate(user.getHx_username(), user.getNickname(), user
-                            .getUser_avatar(), user.getUser_id(), user.getUser_class());
-                    delegate.net4getUserInfoSuccess(user);
-                }
-            }
-        };
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("hx_username", hxUsername);
-        callback.url("chat/hx_user")
-                .type(JSONObject.class)
-                .params(params)
-                .method(1);
-        aq.ajax(callback);
+        loadProfile("chat/hx_user", userParams(hxUsername), delegate);
+    }
+
+    /**
+     * Fetches a profile from the given path, caches it and then passes it to the delegate.
+     */
+    private void loadProfile(String path, Map<String, Object> params, final IChatModelDelegate delegate) {
+        sendForUser(path, params, new UserCallback(delegate) {
+
+            @Override
+            protected void onReplyOk() {
+                USER user = USER.fromJson(dataJson);
+                // 缓存
+                UserInfoCacheSvc.createOrUpdate(user.getHx_username(), user.getNickname(), user
+                        .getUser_avatar(), user.getUser_id(), user.getUser_class());
+                delegate.net4getUserInfoSuccess(user);
+            }
+        });
     }
 
     /**
@@ -248,28 +245,9 @@
      * hx_username and user_id sent.
      */
     public void getHxUserInfo(final String hxUsername, final String userId, final IChatModelDelegate delegate) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                ChatModel.this.callback(url, json, delegate);
-                if (responStatus.ret == 0) {
-                    USER user = USER.fromJson(dataJson);
-                    // 缓存
-                    UserInfoCacheSvc.createOrUpdate(user.getHx_username(), user.getNickname(), user
-                            .getUser_avatar(), user.getUser_id(), user.getUser_class());
-                    delegate.net4getUserInfoSuccess(user);
-                }
-            }
-        };
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("hx_username", hxUsername);
+        Map<String, Object> params = userParams(hxUsername);
         params.put("user_id", userId);
-        callback.url("user/info").type(JSONObject.class)
-                .params(params)
-                .method(1);
-        aq.ajax(callback);
+        loadProfile("user/info", params, delegate);
     }
 
     /**
